When the executor handed to this continuation refuses the follow-up work, for example because a thread pool has been shut down, the rejection escapes into whichever thread completed the antecedent task. The dependent completion source is never completed, so anything waiting on the continuation's task waits forever. Callers need a way to opt in to having such a rejection fail the continuation's task with the rejection exception instead. Existing construction paths must keep today's behaviour exactly, so nothing changes for code that does not ask for it.

Today every variant of zza(Task) does the same thing: it wraps the finished task in a Runnable (a zze for variant 0, a zzf for variant 1, and a zzf built with an extra null for the default branch) and passes it straight to this.zza.execute. Nothing surrounds that call. Only the executor's own policy decides what happens when the executor cannot take the work, and the common policy for a shut-down pool is to throw RejectedExecutionException from execute.

That throw has two consequences. First, it leaves zza(Task) and lands on the caller, which is probably the code that just completed the antecedent task and is walking its listeners, so an unrelated completer is interrupted by a failure that belongs to this continuation. Second, the Runnable never runs, so neither zze nor zzf ever reaches zzc. The completion source stays pending, and anyone awaiting the continuation's task has no signal that it will never finish. The onCanceled, onFailure and onSuccess callbacks are no help here, because they only fire once the follow-up work has actually run.

I want an explicit opt-in that turns a rejection into a failure of the continuation's task. The natural target is this.zzc.zza(e) with the exception. onFailure already uses that call to fail the completion source, and zze does the same with the exceptions it catches. So a rejected dispatch ends up looking exactly like a continuation that threw, which is the closest existing outcome and the one callers already handle.

I make this an option and not a new default. A caller today might depend on seeing the RejectedExecutionException thrown, perhaps to log it or to retry on another executor, and the task asks that existing construction paths keep their behaviour. So a new final boolean, completeOnRejection, sits beside the other fields. Like them, it is set only by constructors. The existing four-argument constructor and the three-argument SuccessContinuation constructor each delegate to a new overload that takes the flag, and they pass false. Every current call site keeps compiling and gets the same classId, executor, continuation and completion source it gets now.

The new constructors keep the existing bodies and only gain the flag assignment at the top. That keeps the if (classId != 1) split and the fixed classId of 2 for the SuccessContinuation form exactly as they are. The flag is assigned before the early return in the first constructor, because it is final and both branches must leave it set.

The dispatch itself moves into a small private helper that all three switch arms call. I could put a try/catch in each arm, but that would repeat the same handling three times in a method whose arms already differ only in which Runnable they build. With the flag off, the helper calls this.zza.execute exactly as before, so a rejection still propagates unchanged. With the flag on, it wraps the call and catches only RejectedExecutionException. I deliberately leave other runtime exceptions from execute alone, since they point to a broken executor rather than one that is refusing work, and swallowing them would hide bugs. The catch needs a new import from java.util.concurrent, next to the existing Executor import.

Consider one concrete case: a variant-0 zzc whose executor is a thread pool that has been shut down with the default abort policy. Under the present lines, completing the antecedent task calls zza(task), execute throws RejectedExecutionException, the exception propagates out of zza, and zzc is never touched. A caller blocked on the continuation's task stays blocked. Under the new lines, built with completeOnRejection set to true, the same execute throws, the helper catches it, and zzc.zza(e) fails the continuation's task with that RejectedExecutionException, so zza returns normally. The same object built through the old four-argument constructor behaves exactly as it does today.

A second case is an executor that accepts the work, with the flag either true or false. execute returns normally, the helper adds nothing, and the zze or zzf runs later exactly as now. The class comment's claim that the continuation runs on the executor and never inline still holds, because the helper never runs the Runnable itself. The doc comment on zza(Task) gains a sentence about the rejection path so it does not understate what can happen.

One edge case deserves thought: whether zzc could already be complete when the rejection is caught, which would make failing it a second time a problem. In this path the Runnable was never accepted, so neither zze nor zzf has touched zzc. The listener callbacks belong to a different registration and probably never fire on the same instance alongside zza(Task), though that still has to be checked against how the instances are registered. Another edge case is an executor that accepts the work and later drops it silently. That is outside what this class can see, and the option makes no promise about it.

A test should pin down three things. With an executor that always throws RejectedExecutionException and the flag set, zza(task) returns normally and the completion source ends up failed with that very exception. With the same executor through the old constructors, the exception still propagates from zza(task) and the completion source stays untouched. With a direct executor, all three variants still run their zze or zzf regardless of the flag. It is also worth covering the SuccessContinuation overload separately, so that the default-branch dispatch with the null argument goes through the helper too.

@@ -9,6 +9,7 @@
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class zzc<TResult, TContinuationResult> implements zzr<TResult>, OnCanceledListener, OnFailureListener, OnSuccessListener {
     // Selects which of the merged listener variants this instance acts as.
@@ -16,13 +17,24 @@
     public final Executor zza;
     public final Object zzb;
     public final zzu<TContinuationResult> zzc;
+    // When true, an executor that rejects the follow-up work fails zzc instead of throwing.
+    public final boolean completeOnRejection;
 
     /**
      * Variant 0 is the plain-continuation path handled by zze; variant 1 goes through zzf. Both
      * branches store the same three fields.
      */
     public zzc(Executor executor, Continuation continuation, zzu completionSource, int classId) {
+        this(executor, continuation, completionSource, classId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when completeOnRejection is true, an executor that refuses
+     * the follow-up work fails completionSource with the RejectedExecutionException.
+     */
+    public zzc(Executor executor, Continuation continuation, zzu completionSource, int classId, boolean completeOnRejection) {
         this.$r8$classId = classId;
+        this.completeOnRejection = completeOnRejection;
         if (classId != 1) {
             this.zza = executor;
             this.zzb = continuation;
@@ -39,7 +51,15 @@
      * argument.
      */
     public zzc(Executor executor, SuccessContinuation continuation, zzu completionSource) {
+        this(executor, continuation, completionSource, false);
+    }
+
+    /**
+     * Variant 2 with the rejection option; see the five-argument constructor for its meaning.
+     */
+    public zzc(Executor executor, SuccessContinuation continuation, zzu completionSource, boolean completeOnRejection) {
         this.$r8$classId = 2;
+        this.completeOnRejection = completeOnRejection;
         this.zza = executor;
         this.zzb = continuation;
         this.zzc = completionSource;
@@ -87,20 +107,38 @@
 
     /**
      * Each variant hands work to the executor, so the continuation never runs on the thread that
-     * completed the task.
+     * completed the task. If the executor rejects the work and completeOnRejection is set, zzc is
+     * failed with the rejection instead.
      */
     @Override
     public final void zza(Task task) {
         switch (this.$r8$classId) {
             case 0:
-                this.zza.execute(new zze(this, task));
+                dispatch(new zze(this, task));
                 return;
             case 1:
-                this.zza.execute(new zzf(this, task));
+                dispatch(new zzf(this, task));
                 return;
             default:
-                this.zza.execute(new zzf(this, task, null));
+                dispatch(new zzf(this, task, null));
                 return;
         }
     }
+
+    /**
+     * Hands the runnable to the executor. When completeOnRejection is set and the executor refuses
+     * the work, the completion source is failed with the rejection instead of the exception
+     * escaping to the thread that completed the task.
+     */
+    private void dispatch(Runnable runnable) {
+        if (!this.completeOnRejection) {
+            this.zza.execute(runnable);
+            return;
+        }
+        try {
+            this.zza.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            this.zzc.zza(e);
+        }
+    }
 }
